The attendance calendar asks the presenter to check access when the page opens, but the calendar and the regula label are live before that answer arrives and stay live after a refusal. A day tapped early, or on a page that was refused, still goes to the presenter and may load results the user may not see. A refused page also keeps whatever list it showed and offers no way to try again. Input made before the answer should be held and applied once access is granted. After a refusal, the list should be empty, the page should send nothing, and a tap should ask for access again.

Today initView wires every widget first and calls presenter.checkAccess() last. The comment above that call says nothing is loaded until setAccessResult answers. That holds only for loadCurrentMonth. The date listener calls presenter.onDateSelected(day) and presenter.showDayAttendance(day) the moment a day is tapped, whatever the access state. The month listener calls onDateSelected, and the regula label opens the regula list. If the check is slow, a user who taps day 12 gets onDateSelected(12) and showDayAttendance(12) at once. If the answer is then a refusal, setAccessResult only calls showError(message). Those results may still land in the list, and later taps keep going to the presenter.

The cause is that the fragment keeps no record of the answer. setAccessResult branches on granted once and forgets it. So I need state in the fragment: whether the current check has answered, and what it answered. A refusal may be a passing failure, such as a network error during the check. Since the check lives in the presenter, retrying it is cheap, and the page should offer that.

I also considered disabling the widgets until a grant. That does not fit well. The calendar is a view group, and disabling it probably does not stop its day cells from taking taps. A disabled label also cannot be the thing the user taps to try again. Gating in the fragment's own listeners works for any widget and keeps the rules in one place. So the listeners stop calling the presenter directly and go through small handlers for a day tap, a month swipe and a label tap.

Before the first answer, input is held. I keep the last date the calendar moved to and the last day tapped as two separate values. A swipe after a tap moves the date but should not drop the tapped day's results, and a tap after a swipe replaces the date with the tapped day. A label tap during a pending check sets a flag. On a grant, setAccessResult still calls loadCurrentMonth first, as today. Then it replays in the order a live tap would have used: onDateSelected with the held date, showDayAttendance with the held day, and openRegulaList if it was asked for. The held values are cleared before they are replayed, so a replay can never run twice.

After a refusal, everything held is dropped and the list is emptied through showAttendanceResults with an empty list. That reuses the existing resetLastValues and setNewData path instead of poking the adapter directly. The error message is still shown exactly as before.

For retries, a day tap or label tap on a refused page records the input as held and then starts a new check. A new check resets the answered and granted flags and calls checkAccess. A second tap while that check is running only updates what is held, so there is never more than one check in flight from the page. Month swipes on a refused page are held but do not start a check. Swipes are frequent and often accidental, and an error on every swipe would be noise. If a later label tap brings a grant, the swiped month still gets replayed.

Order matters when the presenter answers synchronously inside checkAccess. If the held values were written after the check starts, a synchronous grant would replay nothing and then leave the tap stranded as held input. So each handler stores the input first and only then starts the check. For the same reason, initView clears anything held and then starts the check, rather than the other way round.

Fields on the fragment outlive its view, so a page that comes back from the back stack would otherwise keep an old grant or old held input. Resetting both flags at the start of each check, and clearing held input in initView, means every new view starts from "not answered, nothing held". That matches what the old code assumed.

Picked regulas arrive through onRegulasPicked and go straight to presenter.setRegulaData, which probably reloads. The lookup can now only open after a grant. Still, the promise is that nothing from the page reaches the presenter without access, so I add !accessGranted to the existing early return next to the field and visibility checks, and I update that comment. The static helpers toRegulas, regulaIds and regulaNames are left alone. ManAttendanceFragment calls them directly and gets exactly what it gets today.

Beyond the onRegulasPicked comment, comments need mending in three more places. The file header describes the access flow and now has to mention holding, replay, refusal and retry. The listener comment keeps its tap-versus-swipe explanation and adds that neither reaches the presenter before a grant. The comment on the checkAccess call now explains that input is held until the answer.

An example shows the difference. Say the user opens the page, swipes to next month, taps day 12 there, and the check then grants. Today that gives onDateSelected(next month), then onDateSelected(12) and showDayAttendance(12) during the check, then loadCurrentMonth. The month load comes last and may pull the presenter's date back to the current month. With the new handlers it gives loadCurrentMonth, then onDateSelected(12), then showDayAttendance(12). The presenter's date ends where the calendar shows it, after the month load.

A second example covers refusal and retry. The check refuses, so the list empties and the error shows. The user then taps the regula label. Today that calls openRegulaList on a refused page. Now it marks the list as wanted and calls checkAccess again. If the answer grants, loadCurrentMonth runs and then openRegulaList. If it refuses again, the error shows again and nothing is held.

Nothing changes that a caller outside the page relies on. The AttendanceCalendarView methods keep their signatures, setPresenter and getPresenter stay, and AttendanceActivity still builds the fragment and presenter the same way. A granted page with no held input makes the same calls as today, in the same order. The only visible differences are held input before the answer, an empty list after a refusal, and a tap after a refusal asking again.

A test with a fake presenter should pin the following. A tap before the answer calls nothing until setAccessResult(true, …), and then calls loadCurrentMonth, onDateSelected and showDayAttendance in that order. A refusal calls showError, shows an empty list and drops held input, so a later grant replays nothing. A tap after a refusal calls checkAccess exactly once, even if the user taps twice before the answer. A FilterEvent on a refused page does not reach setRegulaData. A presenter that answers synchronously inside checkAccess should still see the triggering tap replayed.

@@ -1,8 +1,11 @@
 /*
  * Shows my attendance by month and day, driven by a CalendarPresenter that calls back through
  * AttendanceCalendarView. initView wires the widgets and asks the presenter to check access; a
- * granted result loads the current month, whose shift colours decorate the calendar. Picking a day
- * loads that day's results into the list. Picked regulas come back as an EventBus FilterEvent and
+ * granted result loads the current month, whose shift colours decorate the calendar. Taps and
+ * swipes made before the answer are held and replayed once access is granted; after a refusal the
+ * list is emptied, nothing reaches the presenter, and a tap on a day or on the regula label asks
+ * again. Picking a day loads that day's results into the list. Picked regulas come back as an
+ * EventBus FilterEvent and
  * go to the presenter as a comma-joined id string plus the regula list.
  */
 package com.zaldator.m18leaveessp.fragment;
@@ -43,6 +46,16 @@
     private CalendarPresenter presenter;
     private MaterialCalendarView calendarView;
     private TextView regulaView;
+    /** Whether the access check started by initView or by a retry has answered. */
+    private boolean accessAnswered;
+    /** The last answer; calendar, regula and lookup input reach the presenter only when true. */
+    private boolean accessGranted;
+    /** The last date the calendar moved to while access was not granted, replayed on a grant. */
+    private CalendarDay pendingDate;
+    /** The last day tapped while access was not granted, whose results load on a grant. */
+    private CalendarDay pendingTapDay;
+    /** Whether the regula list was asked for while access was not granted, opened on a grant. */
+    private boolean regulaListPending;
     /**
      * Created with an empty list, so showAttendanceResults can reset and refill it whether or not
      * results came before.
@@ -69,29 +82,66 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(getPageTitle());
         view.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
         regulaView = view.findViewById(R.id.tv_regula);
-        regulaView.setOnClickListener(v -> presenter.openRegulaList());
+        regulaView.setOnClickListener(v -> onRegulaClicked());
         RecyclerView results = view.findViewById(R.id.rv_result);
         results.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(results);
         calendarView = view.findViewById(R.id.calendar_view);
         // A tap on a day both moves the presenter's selected date and loads that day's results; a
-        // month swipe only moves the date.
-        calendarView.setOnDateChangedListener((widget, day, selected) -> {
+        // month swipe only moves the date. Neither reaches the presenter until access is granted.
+        calendarView.setOnDateChangedListener((widget, day, selected) -> onDayTapped(day));
+        calendarView.setOnMonthChangedListener((widget, day) -> onMonthSwiped(day));
+        // Nothing is loaded until setAccessResult answers this check; what the user does before
+        // then is held, and anything held from an earlier view is dropped first.
+        clearPending();
+        askAccess();
+    }
+
+    @Override
+    public void setAccessResult(boolean granted, String message) {
+        accessAnswered = true;
+        accessGranted = granted;
+        if (granted) {
+            presenter.loadCurrentMonth();
+            replayPending();
+        } else {
+            // A refused page shows no results and keeps nothing to replay.
+            clearPending();
+            showAttendanceResults(new ArrayList<>());
+            showError(message);
+        }
+    }
+
+    /** A tap on a day: sent on when granted, otherwise held, asking again after a refusal. */
+    private void onDayTapped(CalendarDay day) {
+        if (accessGranted) {
             presenter.onDateSelected(day);
             presenter.showDayAttendance(day);
-        });
-        calendarView.setOnMonthChangedListener((widget, day) -> presenter.onDateSelected(day));
-        // Nothing is loaded until setAccessResult answers this check.
-        presenter.checkAccess();
-    }
-
-    @Override
-    public void setAccessResult(boolean granted, String message) {
-        if (granted) {
-            presenter.loadCurrentMonth();
+            return;
+        }
+        // Held before asking, so an answer given inside checkAccess still finds the tap.
+        pendingDate = day;
+        pendingTapDay = day;
+        if (accessAnswered) askAccess();
+    }
+
+    /** A month swipe: sent on when granted, otherwise held without asking again. */
+    private void onMonthSwiped(CalendarDay day) {
+        if (accessGranted) {
+            presenter.onDateSelected(day);
         } else {
-            showError(message);
-        }
+            pendingDate = day;
+        }
+    }
+
+    /** A tap on the regula label: opens the list when granted, otherwise holds it and asks again. */
+    private void onRegulaClicked() {
+        if (accessGranted) {
+            presenter.openRegulaList();
+            return;
+        }
+        regulaListPending = true;
+        if (accessAnswered) askAccess();
     }
 
     @Override
@@ -127,9 +177,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegulasPicked(FilterEvent event) {
-        // Events for other lookup fields, or events arriving while this page is not visible, are
-        // ignored.
-        if (!AttRegulaFilter.FIELD.equals(event.getFieldName()) || !isVisible()) return;
+        // Events for other lookup fields, or events arriving while this page is not visible or
+        // has no access, are ignored.
+        if (!AttRegulaFilter.FIELD.equals(event.getFieldName()) || !isVisible() || !accessGranted) {
+            return;
+        }
         List<AttRegula> regulas = toRegulas(event);
         // Example: picked regulas 3 "Late" and 7 "Absent" give the label "Late, Absent" and the
         // ids "3,7"; picking none gives the default regula label and an empty id string.
@@ -180,4 +232,32 @@
         adapter.resetLastValues();
         adapter.setNewData(results);
     }
+
+    /** Starts a check; until setAccessResult answers, input is held rather than sent on. */
+    private void askAccess() {
+        accessAnswered = false;
+        accessGranted = false;
+        presenter.checkAccess();
+    }
+
+    /**
+     * Sends on what was held, in the order a live tap would: the date first, then the day's
+     * results, then the regula list.
+     */
+    private void replayPending() {
+        CalendarDay date = pendingDate;
+        CalendarDay tapDay = pendingTapDay;
+        boolean openRegulas = regulaListPending;
+        // Cleared before replaying, so nothing held can be sent on twice.
+        clearPending();
+        if (date != null) presenter.onDateSelected(date);
+        if (tapDay != null) presenter.showDayAttendance(tapDay);
+        if (openRegulas) presenter.openRegulaList();
+    }
+
+    private void clearPending() {
+        pendingDate = null;
+        pendingTapDay = null;
+        regulaListPending = false;
+    }
 }
